The percentages sent for an investment choice do not always add up. Each division's share is rounded to whole percent on its own, so a profile split 0.375 / 0.375 / 0.25 goes out as 38, 38 and 25, which is 101, and 0.334 / 0.333 / 0.333 goes out as 99. A full allocation should reach the server as exactly 100, and a partial one as its own total rounded half up. Each division should stay within one point of its real share. Entry order, one entry per source, and null percentages must stay as they are.

The mapper turns each InvestmentProfile into an InvestmentProfileRequest by flat-mapping its divisionList through the private divisionList helper. That helper multiplies divisionPercentage by 100, rounds it half up to scale 0, and converts it to an Int. It then repeats the result for every source of the division. The helper only ever receives one DivisionList, so each percentage is rounded without any knowledge of the others in the same profile.

That isolation is the cause of the problem. Rounding half up is correct for one number, but a set of numbers that sums to 100 generally does not sum to 100 after each has been rounded separately. The code has no step at which anybody compares the rounded values with the total they came from.

Take a profile with shares 0.375, 0.375 and 0.25. The exact percentages are 37.5, 37.5 and 25, and the present lines send 38, 38 and 25, which sum to 101. The error goes the other way too: 0.334, 0.333 and 0.333 become 33, 33 and 33, so one percent of the allocation disappears. It also grows with the number of divisions, because eight divisions of 0.125 are each 12.5 percent and are all sent as 13, for a total of 104.

The request wants whole percent, so sending decimals is not an option; that would change what the server reads. The rounding therefore has to stay, and the decision has to move up to a place that sees all divisions of one profile. investmentProfile is that place, since it already holds the complete list. It can pass the list on as a whole instead of passing the divisions one at a time.

I want the largest remainder method here. Every exact percentage is first cut down to its floor, the profile's total is rounded half up, and the points still missing from that total go to the divisions that lost the largest remainders. For 37.5, 37.5 and 25 the floors are 37, 37 and 25, which sum to 99, and the total is 100. One point is missing, so the first division gets it and the result is 38, 37 and 25. For 33.4, 33.3 and 33.3 the result is 34, 33 and 33.

A simpler alternative is to keep the independent rounding and put the whole difference on the last or the largest division. With eight shares of 0.125, that would correct a surplus of 4 on a single division, which would go out as 9 although its real share is 12.5. The remainder method gives 13 four times and 12 four times instead, so no division moves by a full point. That is why I prefer it, even though it needs a little more code.

The target should be the rounded sum of the profile's own shares and not a fixed 100. Nothing in this mapper guarantees that a profile is complete, and forcing 100 onto a half-filled one would invent an allocation the user did not choose. Two divisions of 0.375 therefore aim at 75 and become 38 and 37, where the present code sends 38 twice. A profile stored as three times 0.3333 sums to 99.99, so it still reaches 100.

The number of missing points always fits the list. Each remainder is at least zero and below one, so their sum is below the number of divisions that have a non-zero remainder, and rounding that sum cannot exceed that number. A division whose share is already a whole percent is therefore never raised, and a share of 0 stays 0. Every division ends up at its floor or one above it, which keeps it less than one point away from its exact value.

Ties need a fixed rule, because equal shares are an ordinary case. The sort on the remainder in the standard library is stable, so among equal remainders the earlier division in the list gets the point. The same input therefore always gives the same request. Comparing BigDecimal remainders through compareTo also means that 0.5 and 0.500 count as equal despite their different scales. The visible consequence is that two divisions with the same share can be sent with percentages that differ by one, and this cannot be avoided if the total is to hold.

Null handling must survive the move. Today a null divisionPercentage gives a null percentage in the entry, and a null divisionList gives a null list in the request. I leave divisions without a percentage out of the sum and out of the distribution, and they keep their null in the same position. A null divisionList still short-circuits, and an empty one still produces an empty list.

A profile with a single division does not change at all. The rounded total is then simply that division's own value rounded half up, so 0.375 still gives 38 and 0.3749 still gives 37. Profiles whose separately rounded values already match the rounded total usually keep them as well, although the remainder rule decides and not a comparison with the old result.

Sources remain a separate matter. A division with several sources yields one entry per source, and each entry repeats the whole percentage, so the total is about divisions and not about entries. divisionList keeps that job and the null source for an empty list, and it only receives the finished percentage as an argument. One point still has to be checked: if the application ever lists the same division twice in one profile, with its full share each time, both occurrences count towards the total. The layout, with a sourceList on each division, suggests that this probably does not happen.

Several comments describe the old behaviour and have to follow. The file header says that a division's fraction becomes whole percent inside investmentProfile and divisionList, and the class comment presents the mapping as a plain field-by-field copy. The comment on choiceApplicationBeanToRequest should also say that each profile is rounded on its own, because its map call handles the profiles one by one. The worked example in divisionList belongs with the rounding once the rounding no longer happens there.

Tests should go through choiceApplicationBeanToRequest, since the helpers are private. They should pin 38, 37 and 25 for the first example, 34, 33 and 33 for the second, and four times 13 followed by four times 12 for the eight equal shares. Further cases should cover a partial profile of 0.375 twice, a null percentage between two known ones, a whole share that stays untouched, and a single division at 0.3749. A division with two sources should give two entries with the same percentage, and two profiles in one Choice should each reach their own total.

@@ -3,9 +3,10 @@
  * classes reused as bodies. Each public override handles one request type and hands nested parts
  * to the private helpers at the bottom. Those helpers turn observable address, contact, privacy
  * flag, communication and enum beans into their network form. Investment choices go through
- * investmentProfile and divisionList, where a division's fraction becomes whole percent and is
- * spread over its sources. The class keeps no fields, so one instance can serve every call in any
- * order.
+ * investmentProfile, where the fractions of all divisions of a profile become whole percent
+ * together, so that rounding each of them does not distort their total. divisionList then spreads
+ * a division over its sources. The class keeps no fields, so one instance can serve every call in
+ * any order.
  */
 package it.melvaro.product.bean.mapper
 
@@ -68,10 +69,14 @@
 import java.math.RoundingMode
 import it.melvaro.product.bean.application.basebean.AddressInfoBean as ABAddressInfoBean
 
+/** Turns a fraction into percent: 0.375 times this is 37.500. */
+private val ONE_HUNDRED = BigDecimal(100)
+
 /**
  * The implementation Mappers.getMapper(NetworkMapper::class.java) loads (MapStruct looks up the
  * interface name + "Impl"). Fields are copied by name, nested beans are mapped in turn, null maps
- * to null; what the target has no field for is left out.
+ * to null; what the target has no field for is left out. The exception is a division's percentage,
+ * which depends on all divisions of its investment profile and not on its own value alone.
  */
 class NetworkMapperImpl : NetworkMapper {
 
@@ -151,7 +156,8 @@
 
     /**
      * The Choice id is passed first, positionally. Each investment profile is then rewritten by
-     * investmentProfile, which converts its divisions to whole percent.
+     * investmentProfile, which converts its divisions to whole percent. Every profile is rounded on
+     * its own, so the shares of one never influence the percentages of another.
      */
     override fun choiceApplicationBeanToRequest(bean: Choice): ChoiceRequest =
         ChoiceRequest(bean.id, bean.investmentProfileList?.map { investmentProfile(it) })
@@ -334,30 +340,97 @@
         EnumItemResponse(code = bean.code, description = bean.description)
 
     /**
-     * Divisions are flattened with flatMap. A profile whose two divisions have two sources and one
-     * source gives three DivisionListRequest entries, and a null divisionList stays null.
+     * The divisions are handed over as a whole list, because their percentages have to be rounded
+     * together. A null divisionList stays null, and an empty one stays empty.
      */
     private fun investmentProfile(bean: InvestmentProfile): InvestmentProfileRequest =
         InvestmentProfileRequest(
             id = bean.id,
             lifecycleCode = bean.lifecycleCode,
-            divisionList = bean.divisionList?.flatMap { divisionList(it) }
-        )
-
-    /**
-     * The application keeps a division's share as a fraction (0.375); the request wants whole
-     * percent (38). A division fed by several sources gives one entry per source.
-     */
-    private fun divisionList(bean: DivisionList): List<DivisionListRequest> {
-        // Example: 0.375 times 100 is 37.500, which rounds half up to 38. A value of 0.3749 gives
-        // 37.49 and then 37, and a null percentage stays null. setScale runs before toInt, which
-        // on its own would cut the fraction off.
-        val percentage = bean.divisionPercentage?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+            divisionList = bean.divisionList?.let { divisionRequests(it) }
+        )
+
+    /**
+     * Works out the percentages of all divisions first, then flattens the divisions in list order.
+     * A profile whose two divisions have two sources and one source gives three
+     * DivisionListRequest entries.
+     */
+    private fun divisionRequests(divisions: List<DivisionList>): List<DivisionListRequest> {
+        // wholePercentages keeps positions, nulls included, so zip pairs each division with its
+        // own percentage.
+        val percentages = wholePercentages(divisions.map { it.divisionPercentage })
+        return divisions.zip(percentages).flatMap { (division, percentage) ->
+            divisionList(division, percentage)
+        }
+    }
+
+    /**
+     * A division fed by several sources gives one entry per source. The percentage is the one
+     * divisionRequests worked out for this division, and it is not split between the sources.
+     */
+    private fun divisionList(bean: DivisionList, percentage: Int?): List<DivisionListRequest> {
         // A null or empty source list becomes one null source, so every division still yields
         // exactly one entry.
         val sources = bean.sourceList?.takeIf { it.isNotEmpty() } ?: listOf<String?>(null)
         // Entries repeat the code, description and rounded percentage and differ only in source.
-        // Sources [A, B] at 0.375, for instance, give two entries that both carry 38.
+        // Sources [A, B] at 38 percent, for instance, give two entries that both carry 38.
         return sources.map { DivisionListRequest(bean.divisionCode, bean.divisionDesc, percentage, it) }
     }
+
+    /**
+     * The application keeps a division's share as a fraction (0.375); the request wants whole
+     * percent. Rounding every share on its own can miss the total: 0.375, 0.375 and 0.25 would
+     * become 38, 38 and 25, which is 101. The shares are therefore rounded together with the
+     * largest remainder method:
+     *
+     * 1. every share is cut down to its whole percent (37, 37 and 25, which is 99);
+     * 2. the exact shares are summed and the sum is rounded half up (100);
+     * 3. the points still missing (1) go, one each, to the shares with the largest remainders.
+     *
+     * The example gives 38, 37 and 25. The total is that of the given shares and is not forced to
+     * 100, so a partial profile of 0.375 and 0.375 gives 38 and 37, which is 75. A single share
+     * is simply rounded half up.
+     *
+     * The result has one element per fraction, in the same order. A null fraction stays null and
+     * takes no part in the total.
+     */
+    private fun wholePercentages(fractions: List<BigDecimal?>): List<Int?> {
+        val shares = fractions.map { fraction ->
+            fraction?.let { PercentShare(it.multiply(ONE_HUNDRED)) }
+        }
+        val known = shares.filterNotNull()
+
+        // Never negative, and never more than the number of shares with a remainder above zero,
+        // because each remainder is below one. A share that is already whole is thus never raised.
+        val missingPoints = roundedTotal(known) - known.map { it.whole }.sum()
+
+        // The sort is stable: among equal remainders the earlier division gets the point, so the
+        // same profile always gives the same request.
+        val raised = known.sortedByDescending { it.remainder }.take(missingPoints)
+
+        return shares.map { share ->
+            share?.let { if (it in raised) it.whole + 1 else it.whole }
+        }
+    }
+
+    /**
+     * Sums the exact percentages and only then rounds. Three shares of 33.33 give 99.99 and so
+     * 100, while three shares of 33 give 99.
+     */
+    private fun roundedTotal(shares: List<PercentShare>): Int =
+        shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share.exact) }
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
 }
+
+/**
+ * One division's share in percent, split into its whole part and the remainder lost by cutting it
+ * down: 37.500 has whole 37 and remainder 0.500. It is deliberately not a data class, because
+ * wholePercentages has to tell two divisions with the same share apart by identity.
+ */
+private class PercentShare(val exact: BigDecimal) {
+
+    val whole: Int = exact.setScale(0, RoundingMode.FLOOR).toInt()
+
+    val remainder: BigDecimal = exact.subtract(BigDecimal(whole))
+}
